The peer friend list shows friends exactly in the order they were loaded. Idle and in-game friends are mixed together. Someone looking for a partner has to scan the whole list to find who is free.

The list should be able to show idle friends first, so free players sit at the top. Within each group, the loaded order should be kept. Turning the option off should bring back the original order. The default behaviour and the way the screen builds and releases the adapter must stay as they are.

Today the adapter binds rows straight from `friends` by position. `getCount` returns `friends.size()` and `getView` reads `friends.get(position)`. The state label is chosen only by `friend.state == 0`, which shows "空闲中", while any other value shows "游戏中". So the visible order is simply whatever order the list had when it was handed in. Nothing in the adapter groups or orders rows by state. For a tower peer screen, the useful rows are the idle ones, and they can be scattered anywhere.

I want an opt-in switch that puts idle friends ahead of everyone else. Because it is opt-in, the current call path keeps behaving exactly as now. FriendLoadTask builds the adapter with the activity, the list and the loader, and the activity later calls `release()`. With the switch left off, the rows come out in load order as before.

The main design question is where the reordering happens. One option is to keep `friends` untouched and hold a separate sorted view for display. However, each row gets a `PeerFriendClickListener` built with the adapter and a position. That listener probably resolves the clicked friend through the adapter's `friends` list by that position, since `getItem` returns null. A separate display list would then send clicks to the wrong friend. So I reorder `friends` itself in place. Then `getView`, `getCount` and the click listener all keep agreeing on what a position means.

The `friends` list is the same list FriendLoadTask filled, and `release()` already clears it, so mutating it is in keeping with how the adapter treats that list. To switch the option off again, I need the original order back. When the option turns on, I take a copy of the current contents, `loadOrder`. When it turns off, I clear `friends`, refill it from that copy and drop the copy. I take the snapshot at the moment of enabling rather than in the constructor. That way, anything that lands in the list between construction and enabling is part of the restored order.

The ordering itself is a comparator that only distinguishes idle (state 0) from non-idle. It returns 0 when both entries fall on the same side. `Collections.sort` on a list is a stable merge sort, so within the idle group and within the in-game group the loaded order is preserved. I deliberately do not sort by `time` or by raw state value. Every non-zero state means the same thing to this adapter, since all of them show the in-game label, and the task only asks to lift idle friends.

Here is an example with a list holding A with state 1, B with state 0, C with state 2 and D with state 0. Today the rows are A in-game, B idle, C in-game, D idle. After `setIdleFirst(true)` the rows are B, D, A, C. B and D keep their relative order, and so do A and C. After `setIdleFirst(false)` the rows go back to A, B, C, D. A list where every friend has state 0 is unchanged by enabling, because the comparator returns 0 for every pair.

Several edge cases follow. Calling the setter with the value already in effect does nothing, so enabling twice does not overwrite the saved order with an already sorted one. If `friends` is null, because `release()` ran, the setter returns immediately, avoiding a failure on a null list. The setter calls `notifyDataSetChanged()` after reordering so the list view redraws. `release()` also has to forget the snapshot and reset the flag. Otherwise a stale copy would outlive the data it describes. The snapshot is our own list, so nulling it is enough.

One limitation: if a friend's state changes while the option is on, the order is not recomputed until the option is toggled. The adapter has no refresh path of its own today, so I leave that alone.

Other changes are needed too. The class header comment describes the adapter's job, so it should mention the optional ordering. Two imports are new, `java.util.Collections` and `java.util.Comparator`. `isIdleFirst()` lets the screen reflect the current setting, for example on a toggle control. Nothing else needs to change. The constructor signature, `release()`, `getCount`, `getItem`, `getItemId` and `getView` all keep their current contracts.

A test should pin down a few things. The grouping must be stable, as in the A/B/C/D example. Turning the option off must restore the exact load order. A repeated enable must not lose the original order. After `release()`, the setter must be a harmless no-op, and `isIdleFirst()` must report false.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayerFlags entries to friend rows: name and head from the shared loader, an idle or
  * in-game label, and a relative time. release clears the list passed in, the same list
- * FriendLoadTask filled, and then drops the reference.
+ * FriendLoadTask filled, and then drops the reference. setIdleFirst can reorder that list in
+ * place so idle friends come first, keeping load order within each group, and can restore it.
  */
 package com.cytanix.app.tower.peerfriend;
 
@@ -19,12 +20,31 @@
 import com.cytanix.util.yuyou.YuyouViewLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TowerPeerFriendAdapter extends BaseAdapter {
 	
 	ArrayList<PlayerFlags> friends;
 	Context context;
 	private YuyouViewLoader loader ;
+	private boolean idleFirst;
+	private ArrayList<PlayerFlags> loadOrder;
+	
+	/**
+	 * 空闲好友在前，同组内保持原有顺序（Collections.sort 为稳定排序）
+	 */
+	private static final Comparator<PlayerFlags> IDLE_FIRST = new Comparator<PlayerFlags>() {
+		@Override
+		public int compare(PlayerFlags a, PlayerFlags b) {
+			boolean aIdle = a.state == 0;
+			boolean bIdle = b.state == 0;
+			if (aIdle == bIdle) {
+				return 0;
+			}
+			return aIdle ? -1 : 1;
+		}
+	};
 	
 	public TowerPeerFriendAdapter(BaseActivity c,ArrayList<PlayerFlags> f, YuyouViewLoader loader) {
 		context = c;
@@ -40,6 +60,31 @@
 			friends.clear();
 			friends = null;
 		}
+		loadOrder = null;
+		idleFirst = false;
+	}
+	
+	/**
+	 * 空闲好友优先显示；关闭时恢复加载顺序
+	 */
+	public void setIdleFirst(boolean enabled) {
+		if (friends == null || enabled == idleFirst) {
+			return;
+		}
+		idleFirst = enabled;
+		if (enabled) {
+			loadOrder = new ArrayList<PlayerFlags>(friends);
+			Collections.sort(friends, IDLE_FIRST);
+		} else if (loadOrder != null) {
+			friends.clear();
+			friends.addAll(loadOrder);
+			loadOrder = null;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isIdleFirst() {
+		return idleFirst;
 	}
 
 	@Override
